The supplicant holder records readiness but offers no way to read it back, so anything subscribed to the holder sees state and error but never whether the supplicant is ready. State/error and readiness can only be reported through two separate calls. When both change at once, subscribers get two emissions and the first pairs the new state with a stale ready value. The parcel can be written for another process, but the holder can neither produce one nor take one in. Readiness should be readable, a combined report should arrive as one emission, and parcels should move in and out of the holder.

Today the file keeps three values in `SupplicantParcel`: `state`, `error` and `ready`. The parcel has getters for `state` and `error` only, and `SupplicantHolder` mirrors just those two. `ready` is written by `setReady` and sent in `writeToParcel`, but nothing in the process can read it back. A subscriber that receives the holder from the `BehaviorSubject` has no way to tell whether the supplicant has signalled readiness. That is the most basic gap, and the smallest part of the fix is a `getReady` on both the parcel and the holder, returning the `Boolean` as stored so null stays distinguishable from false.

The second gap is in how changes are reported. `SupplicantHolder.update(state, error)` and `SupplicantHolder.setReady(ready)` each compare against the parcel and call `onNext(this)` on a change. A caller that learns about state and readiness at the same moment has to call one after the other. Take a holder at (COMPLETED, 0, true) and a report of (DISCONNECTED, 0, false). Calling `update` first emits a holder showing DISCONNECTED while ready is still true. Calling `setReady(false)` then emits a second time. The first emission is a combination that never existed. Because the holder emits itself, a subscriber that reads the values late may even see the final values twice. I want one call that applies all three values and emits at most once.

For the parcel I add `update(state, error, ready)`. It calls the existing two-argument `update` and then `setReady`, combining the results with the non-short-circuit `|`. The file already uses that operator for the state/error comparison, for the same reason: both sides must run. If I used `||`, an unchanged state would store the ready value, but a changed state would skip `setReady` and leave ready stale. With `|`, a report of (COMPLETED, 0, true) against (COMPLETED, 0, false) returns true and stores true. A report equal on all three fields returns false and stores nothing new.

The holder's three-argument `update` then just asks the parcel and calls `onNext(this)` once when it returns true. The two-argument `update` and `setReady` stay exactly as they are. The receiver and the controller probably call them today, and their emission rules must not shift under them. The new overload is an addition, not a replacement. The existing comments on those methods stay true: each still emits only on a real change.

The third gap is the cross-process direction. `SupplicantParcel` is Parcelable with a `CREATOR`, so something somewhere can rebuild one from a `Parcel`. Yet the holder has no way to take its values over. Reaching into the parcel and calling its public `update` would change values without any emission. So the parcel gets `apply(SupplicantParcel other)`, which forwards the other parcel's private fields to the three-argument `update`. Accessing `other.state` and the other fields directly is legal inside the same class and avoids widening anything. The holder gets `apply(SupplicantParcel received)`, which emits once when the parcel reports a change.

`apply` ignores a null source and returns false. A null source carries no information. Treating it as "reset everything to null" would make an absent value look like a deliberate report. Returning false means the holder emits nothing for it, which matches how repeated reports are already handled.

There is a subtlety in applying a received parcel, and it comes straight from `writeToParcel` and the `Parcel` constructor. A null state goes out as DISCONNECTED, a null error as 0 and a null ready as 0, which reads back as false. So a parcel that crossed a process boundary never holds nulls. Say a fresh holder sits at (null, null, null) and applies a parcel written from an equally fresh holder. It ends up at (DISCONNECTED, 0, false) and emits once, because `ObjectUtils.notEqual` treats null and DISCONNECTED as different. I consider that acceptable. The existing comment already says the monitor treats null and 0 alike, and a received parcel really is a report. I document it on the holder's `apply` so nobody is surprised by the emission. Changing the wire format to preserve nulls is out of the question, since the other side depends on the fixed three-field order.

For the outgoing direction the holder needs to hand out something that can be written. Returning the internal `parcel` would be tempting and shortest. But `SupplicantParcel.update` and `setReady` are public, so a caller could then mutate the holder's state behind its back without any emission. Instead `getParcel` builds a new `SupplicantParcel` and applies the live one to it, which reuses the new `apply` rather than adding a separate copying routine. On an empty holder the snapshot's `update(null, null)` and `setReady(null)` compare equal and change nothing, so the snapshot keeps nulls exactly as the holder does. It is `writeToParcel` that later turns them into defaults, not the snapshot.

I also considered having the holder itself implement Parcelable. That would tie the reactive wrapper, with its subject, to a transport format, and the subject cannot travel anyway. Keeping the parcel as the unit of transfer matches what the file already set up.

Nothing that callers use today changes. The default constructor still builds an empty parcel and emits once, the two existing mutators emit as before, and `getState` and `getError` return the same values. The `uses` show the holder being constructed with no arguments, passed into the receiver, and subscribed to in `SimpleWifiState`. All of that keeps compiling and behaving identically. The additions are overloads and new methods whose names do not collide: a three-argument `update` sits beside the two-argument one, and `getReady`, `apply` and `getParcel` are new.

The class header comment describes only state and error being held and only `update` and `setReady` as entry points. After this it would be incomplete about what the holder offers. I rewrite it to mention readiness, the single-emission combined update, and moving values through parcels. The sentence about the fixed three-field order stays as is.

One point I leave alone: the holder emits itself rather than an immutable value. A slow subscriber may therefore read newer values than the ones that triggered its emission. The combined update makes that far less likely to matter, because there is no longer an intermediate state to race with, but it does not make emissions immutable. That would be a larger redesign touching every subscriber.

Tests should pin down several behaviours. For the parcel's three-argument `update`: a change in ready alone returns true, a change in state alone with ready unchanged returns true, all three equal returns false, and both state and ready change in one call with both stored. The holder's three-argument `update` should produce exactly one emission for the (COMPLETED, 0, true) to (DISCONNECTED, 0, false) case. Applying a parcel round-tripped through a `Parcel` from an empty holder should yield DISCONNECTED, 0 and false, with one emission. Applying a parcel equal to the current values should emit nothing, and `apply(null)` should emit nothing. Finally, `getParcel` should return an instance distinct from the holder's own: mutating it must not change what `getState`, `getError` or `getReady` report, and it must trigger no emission.

@@ -1,9 +1,11 @@
 /*
- * Holds the wifi supplicant's last reported state and error code and publishes them reactively.
- * SupplicantHolder wraps one SupplicantParcel. update and setReady pass new values to the parcel,
- * and the holder emits itself on its BehaviorSubject only when the parcel reports a change, so
- * identical repeated reports produce no emission. The parcel can also be sent as a Parcelable,
- * with writeToParcel and the Parcel constructor sharing a fixed three-field order.
+ * Holds the wifi supplicant's last reported state, error code and readiness and publishes them
+ * reactively. SupplicantHolder wraps one SupplicantParcel. update and setReady pass new values to
+ * the parcel, and the holder emits itself on its BehaviorSubject only when the parcel reports a
+ * change, so identical repeated reports produce no emission. The three-argument update sets all
+ * three values together and emits at most once. The parcel can also be sent as a Parcelable,
+ * with writeToParcel and the Parcel constructor sharing a fixed three-field order; the holder
+ * hands out a snapshot parcel for sending and can apply a received one.
  */
 package io.evnera.absolut.wificontroller.simpleWifiState;
 
@@ -80,6 +82,29 @@
             return changed;
         }
 
+        /**
+         * Sets state, error and ready in one step and returns true when any of them differs.
+         * Both setters always run, so a change to ready is stored whether or not state and error
+         * changed as well.
+         */
+        public boolean update(SupplicantState state, Integer error, Boolean ready) {
+            boolean changed = update(state, error);
+            // Non-short-circuit | again: setReady must run even when update already changed.
+            changed = setReady(ready) | changed;
+            return changed;
+        }
+
+        /**
+         * Copies state, error and ready from another parcel, for example one rebuilt through
+         * CREATOR. Returns true when any value differs. A null source changes nothing.
+         */
+        public boolean apply(SupplicantParcel other) {
+            if (other == null) {
+                return false;
+            }
+            return update(other.state, other.error, other.ready);
+        }
+
 //      ///////////////////////////////////////////////////////////////////////////////////////////
 //      GETTERS & SETTERS
 //      ///////////////////////////////////////////////////////////////////////////////////////////
@@ -89,6 +114,10 @@
 
         public Integer getError() {
             return error;
+        }
+
+        public Boolean getReady() {
+            return ready;
         }
 
 //      ///////////////////////////////////////////////////////////////////////////////////////////
@@ -163,6 +192,28 @@
             }
         }
 
+        /**
+         * Sets state, error and ready together and emits at most once, so subscribers never see
+         * a new state paired with an old ready value.
+         */
+        public void update(SupplicantState state, Integer error, Boolean ready){
+            if (parcel.update(state, error, ready)){
+                onNext(this);
+            }
+        }
+
+        /**
+         * Takes over the values of a received parcel and emits at most once. A parcel that went
+         * through writeToParcel holds no nulls: a missing state arrives as DISCONNECTED, a missing
+         * error as 0 and a missing ready as false, so applying it to a fresh holder emits even if
+         * nothing was reported locally. A null parcel emits nothing.
+         */
+        public void apply(SupplicantParcel received){
+            if (parcel.apply(received)){
+                onNext(this);
+            }
+        }
+
 //      ///////////////////////////////////////////////////////////////////////////////////////////
 //      GETTERS & SETTERS
 //      ///////////////////////////////////////////////////////////////////////////////////////////
@@ -174,5 +225,19 @@
             return parcel.getError();
         }
 
+        public Boolean getReady(){
+            return parcel.getReady();
+        }
+
+        /**
+         * Returns a separate parcel holding the current values, ready for writeToParcel.
+         * Changing it does not touch the holder and triggers no emission.
+         */
+        public SupplicantParcel getParcel(){
+            SupplicantParcel snapshot = new SupplicantParcel();
+            snapshot.apply(parcel);
+            return snapshot;
+        }
+
     }
 }
